Repairing a gallery with reprocessing of the originals is all or nothing. The structure is rebuilt first, but the gallery is only saved after every image has been reprocessed, so a failure during reprocessing leaves the finished rebuild unsaved. Let the user choose on the options page to have the rebuilt structure saved before reprocessing starts. The choice should be off by default, explain itself briefly, and be available only while reprocessing is selected. If the repair fails after that save, the progress page should say the structure was saved, alongside the existing error.

The repair does its work in a fixed order inside the background task: it sets the status to "Rebuilding structure", rebuilds, then, if the reprocess box is ticked, sets "Reprocessing images" and calls reprocessImages on the rebuilder. Only after that does it reach repair.save(). The comment above the save states the consequence plainly: it is reached only if both the rebuild and the optional reprocessing did not throw.

That ordering is fine when reprocessing is off, because the save follows directly on the rebuild. With reprocessing on, an exception from reprocessImages jumps straight to the catch block, which logs an error and skips the save. The rebuild has already succeeded by then, yet nothing in this task saves it. Reprocessing works on the originals, so it is probably the longer and more fragile step, which makes it a poor thing for the structural repair to hang on.

I could simply always save before reprocessing, but that changes what an existing choice does. Someone who ticks only the reprocess box today gets a gallery saved once, at the end, or not at all on failure, and some users may prefer to keep the old saved state when the whole repair does not go through. An extra checkbox leaves that decision with the person running the repair, and leaving it unticked keeps the present sequence of steps.

Another route is to catch the reprocessing failure separately and save afterwards. I prefer not to, because by then the gallery may be halfway through reprocessing, and I do not know from this code what state it holds at that moment. Saving between the two steps stores it at exactly the point where the task already saves when reprocessing is not selected. So the early save introduces no new kind of saved state, only an earlier moment for it.

The save at the end has to stay in both cases. Reprocessing comes after the early save and probably touches details that belong in the saved gallery, so dropping the final call would risk losing them. A successful repair with the new option therefore saves twice. I accept that cost, since the user asks for it explicitly, and I extend the comment there so nobody later takes the second call for a leftover.

Take a run where the reprocess box is ticked and reprocessImages throws an exception whose message is "disk full". Under the present lines the status goes from "Rebuilding structure" to "Reprocessing images", the log receives the error "Unable to repair the gallery: disk full", and save is called zero times. With the new box ticked as well, the status passes through "Saving rebuilt structure" in between, save is called once before reprocessing, and the same error is followed by a warning that the rebuilt structure was saved before the images were reprocessed.

That second log line matters because the error text on its own reads as if nothing has been achieved. I keep the error text as it is and add the warning beneath it, at a level this class already uses. A local flag, structureSaved, decides whether it appears, and it is set only once the early save has returned. Testing the checkbox in the catch block instead would be wrong: the rebuild itself can fail with the box ticked, and the page would then claim a save that never happened.

The early save can also throw. In that case the flag is still false, reprocessing is never started, and the user sees only the existing error. That seems right to me: if the gallery cannot be saved now, a long pass over the images has little chance of ending in a useful result. If instead the early save works and the final one fails, the warning does appear, and its wording stays accurate because it speaks only of the save made before reprocessing.

On the options page the new box belongs directly under the reprocess box, since it qualifies that choice, so the new-ID box moves down from row 4 to row 6 and the layout gains another 5-pixel gap and a preferred-height row. The label is short, so a tooltip gives the reason for the option. Without reprocessing the early save would only duplicate the final one, which is why the box is enabled only while reprocessing is selected.

I drive that state with an item listener on the reprocess box and call the same small method once while the page is being built, so the starting state follows the same rule as later toggles. Unticking reprocessing disables the new box but does not clear it, so a user who changes their mind gets the earlier choice back. A remembered tick does no harm in the meantime, because the task consults saveFirstBox only inside the block that runs when reprocessing is selected.

The comment at the top of the file speaks of two checkboxes, so it has to say three and mention that one of them depends on another. Nothing is needed elsewhere: GalleryWorkspace constructs the wizard with a gallery and calls showWizard, and both calls work as they stand. The new box is a private field that starts unticked, so that caller gets the same repair as now unless the user picks the option.

Tests should pin down the order and number of saves, probably with substitutes for the gallery and the progress page. With both boxes ticked and no failure I expect a save, then reprocessing, then another save. With reprocessing failing, I expect one save and the warning when the new box is ticked, and no save and no warning when it is not. A rebuild that throws must never produce the warning. For the page itself, it is enough to check that the new box starts disabled, follows the reprocess box, and has no effect while reprocessing is off.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-page wizard that collects repair options, then rebuilds a gallery while reporting to
  * a progress page. showWizard must run first, because it creates the ProgressPage with this object
- * as its task. execute then uses that page and the two checkboxes shown on the options page. The
- * rebuild runs on a background task, and the wizard's cancel and finish impose no conditions of
- * their own.
+ * as its task. execute then uses that page and the three checkboxes shown on the options page, one
+ * of which applies only when the originals are reprocessed. The rebuild runs on a background task,
+ * and the wizard's cancel and finish impose no conditions of their own.
  */
 package com.valtanor.bgallery;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -37,6 +39,9 @@
 
 
 	private JCheckBox reprocessBox = new JCheckBox("Reprocess originals");
+
+	// Applies only while reprocessBox is selected. The options page disables it otherwise.
+	private JCheckBox saveFirstBox = new JCheckBox("Save rebuilt structure before reprocessing");
 
 	private JCheckBox newIdsBox = new JCheckBox("Generate new album IDs (folder names)");
 
@@ -87,6 +92,9 @@
 			@Override
 			public Object doInBackground()
 			{
+				// Set once the early save has succeeded, so that a later failure can mention it.
+				boolean structureSaved = false;
+
 				try
 				{
 					progress.setStatus("Rebuilding structure");
@@ -96,11 +104,22 @@
 
 					if (reprocessBox.isSelected())
 					{
+						if (saveFirstBox.isSelected())
+						{
+							// Keeps the rebuilt structure even if reprocessing fails. If this save
+							// itself fails, reprocessing is not started.
+							progress.setStatus("Saving rebuilt structure");
+							repair.save();
+							structureSaved = true;
+						}
+
 						progress.setStatus("Reprocessing images");
 						rebuilder.reprocessImages();
 					}
 
 					// Reached only if the rebuild and the optional reprocessing did not throw.
+					// It is needed even if the structure was saved above, because reprocessing
+					// comes after that save.
 					repair.save();
 				}
 				catch (Exception e)
@@ -108,6 +127,12 @@
 					// A failure is logged to the progress page rather than thrown, so the
 					// remaining steps are skipped but the page still finishes.
 					progress.log(ProgressMonitor2.ERROR, "Unable to repair the gallery: " + e.getMessage());
+
+					if (structureSaved)
+					{
+						progress.log(ProgressMonitor2.WARNING,
+								"The rebuilt structure was saved before the images were reprocessed.");
+					}
 				}
 				finally
 				{
@@ -165,12 +190,14 @@
 		{
 			super("page1-id", "Select options");
 
-			// One column, whose rows hold the label, a 15-pixel gap, the reprocess box, a 5-pixel
-			// gap, the new-ID box and free space below.
+			// One column, whose rows hold the label, a 15-pixel gap, then the reprocess box, the
+			// save-first box and the new-ID box with 5-pixel gaps between them, and free space
+			// below.
 			double[][] size = { // columns
 				{TableLayout.PREFERRED}, 
 				// rows
-				{TableLayout.PREFERRED, 15, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL}
+				{TableLayout.PREFERRED, 15, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
+					TableLayout.PREFERRED, TableLayout.FILL}
 			};
 
 			TableLayout layout = new TableLayout(size);
@@ -181,9 +208,32 @@
 			add(stepLabel1, "0, 0");
 			// These checkboxes are fields of the wizard, so execute reads their state directly.
 			add(reprocessBox, "0, 2");
-			add(newIdsBox, "0, 4");
+			add(saveFirstBox, "0, 4");
+			add(newIdsBox, "0, 6");
+
+			saveFirstBox.setToolTipText("Keeps the rebuilt structure if reprocessing the originals fails");
+
+			// Saving first only makes a difference when reprocessing follows, so the box is
+			// available only while reprocessing is selected.
+			updateSaveFirstBox();
+			reprocessBox.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateSaveFirstBox();
+				}
+			});
 		}
 
+		/**
+		 * enables the save-first box only while reprocessing is selected. Its tick is kept while it
+		 * is disabled, and execute ignores it then.
+		 */
+		private void updateSaveFirstBox()
+		{
+			saveFirstBox.setEnabled(reprocessBox.isSelected());
+		}
+
 	}
 
 }
